Reader settings can only be obtained as a whole through action 257, and only by a view that implements SettingsListener; any other caller gets nothing back. Let code that is not such a view ask for the current settings by sending command 257 and receive them as the command's result. Existing listeners must keep getting the same values, and all other commands must keep returning null.

Action 257 copies nine values from NovelSettings into a new ReaderSettings, then checks whether the view is a SettingsListener. If it is, applySettings receives the object; if it is not, the object is built and dropped. So the only way to get a full picture of the reader settings through this controller is to be a view with that interface. handleCommand is declared to return Object, which is a natural channel for an answer, yet its last line hands back whatever the base method gives, and the comments there say that this is always null.

I want command 257 to answer with the same snapshot. Reusing the number keeps one id for one meaning, "the current settings", whether it arrives as an action or as a command, and avoids claiming a fresh id that another controller might already use. The alternative is to have callers implement SettingsListener and pass themselves to onAction, but that makes non-view code pose as a view just to read a few values. A second copy of the nine assignments inside handleCommand would also work, but the two would drift apart as soon as a setting is added, so the copying moves into one private method that both paths call.

With that method in place, the action can test the view first and build the snapshot only when there is someone to take it. Listeners see no difference: same fields, same sources, a fresh object on each call. For a non-listener view the reads no longer happen, which should be harmless since they are probably plain getters. The command also returns a fresh object each time, so a caller that changes a field on it does not write into NovelSettings by that route.

Take a current page style of 1 and a screen sleep of 0. Today handleCommand(257, null) matches no case, reaches the final return and yields null. Afterwards it yields a ReaderSettings whose pageStyle is 1 and whose screenSleep is 0, and the value argument plays no part. handleCommand(280, 0) with those same settings stores nothing and still returns null, because only 257 leaves the switch early. That early return skips the base method for 257; since the base result is described as null, probably nothing is lost, but it is worth checking that the base class has no side effect there, and that whatever dispatches commands routes 257 to this controller.

The controller is created in ControllerFactory with new SettingsController(host), and the constructor is untouched, so that line keeps working. Two comments claim that the result is always null and have to be corrected along with the behaviour. A test should pin down that the command returns all nine values as NovelSettings holds them, that two calls return distinct objects, that a SettingsListener passed to action 257 receives the same values, that a view without that interface is still accepted quietly, and that another command such as 280 still returns null.

@@ -3,7 +3,8 @@
  * current values into a new ReaderSettings and hands it to the view if the view is a
  * SettingsListener; action 265 pops window 263. handleCommand takes a command id with a Boolean or
  * Integer value. Some ids only store the value; others also notify through message 4 with a
- * BookMessage, or schedule download or update work. It always returns null, from the base method.
+ * BookMessage, or schedule download or update work. Command 257 ignores its value and returns the
+ * same kind of snapshot as action 257; every other command returns null, from the base method.
  */
 package com.MelvaLor.novel.controller;
 
@@ -29,21 +30,9 @@
 	public void onAction(int id, MessageCallback view) {
 		switch (id) {
 		case 257:
-			// A fresh snapshot is built on each call; when the view is not a SettingsListener, it
-			// is built and not used.
-			ReaderSettings rs = new ReaderSettings();
-			rs.switchTwo = NovelSettings.getInstance().attrSwitchTwo;
-			rs.switchOne = NovelSettings.getInstance().attrSwitchOne;
-			rs.volumePage = NovelSettings.getInstance().volumePageEnabled;
-			rs.sysStatusbar = NovelSettings.getInstance().isSysStatusbar();
-			rs.sysNavibar = NovelSettings.getInstance().isSysNavibar();
-			rs.catalogPriority = NovelSettings.getInstance().isCatalogPriority();
-			rs.fullscreenPage = NovelSettings.getInstance().fullscreenPageEnabled;
-			rs.pageStyle = NovelSettings.getInstance().getPageStyle();
-			rs.screenSleep = NovelSettings.getInstance().getScreenSleep();
 			// update data
 			if (view instanceof SettingsListener)
-				((SettingsListener) view).applySettings(rs);
+				((SettingsListener) view).applySettings(snapshotSettings());
 			break;
 		case 265:
 			popWindow(263);
@@ -156,8 +145,26 @@
 				}
 			}
 			break;
+		case 257:
+			// query only, for callers that are not a SettingsListener
+			return snapshotSettings();
 		}
-		// Every command ends up here, so the result is always null.
+		// Every command except 257 ends up here, so the result is null for all of them.
 		return super.handleCommand(id, value);
 	}
+
+	// Builds a fresh copy of the current values on each call.
+	private ReaderSettings snapshotSettings() {
+		ReaderSettings rs = new ReaderSettings();
+		rs.switchTwo = NovelSettings.getInstance().attrSwitchTwo;
+		rs.switchOne = NovelSettings.getInstance().attrSwitchOne;
+		rs.volumePage = NovelSettings.getInstance().volumePageEnabled;
+		rs.sysStatusbar = NovelSettings.getInstance().isSysStatusbar();
+		rs.sysNavibar = NovelSettings.getInstance().isSysNavibar();
+		rs.catalogPriority = NovelSettings.getInstance().isCatalogPriority();
+		rs.fullscreenPage = NovelSettings.getInstance().fullscreenPageEnabled;
+		rs.pageStyle = NovelSettings.getInstance().getPageStyle();
+		rs.screenSleep = NovelSettings.getInstance().getScreenSleep();
+		return rs;
+	}
 }
